Screens that show savings withdraw totals only learn that the withdraw list was refreshed. To show how many requests there are, or how much is approved versus still waiting, they have to query the stored withdraws themselves after every refresh. The refresh notification should carry a short summary of the list it just stored: the number of requests, how many are approved, and the approved and pending amounts. Listeners read these under the keys withdrawCount, approvedWithdrawCount, approvedWithdrawAmount and pendingWithdrawAmount. When the answer is malformed and nothing is stored, the summary should be absent.

Right now onHandleIntent builds a fresh Intent with the action allPersonalWithdrawsNotification and passes it straight into storing together with the parsing lambda. The lambda reads every item of the data array into a PersonalWithdrawItem, then clears all_personal_withdraw_tb and inserts the rows in reverse order, and returns "Finished". The intent is created inline, so nothing inside the lambda can reach it. The only thing a listener can learn is the status text that storing probably attaches before it broadcasts. The LoanSavings screen starts this service to get its totals, so it probably reads the table again to work out counts and sums that the loop has just walked through.

The plan is to keep the notification intent in a local variable before calling send, so the lambda can write to it. While the items are parsed, I count the approved requests and sum the amounts into approved and pending totals. After the table has been replaced, those values go onto the intent as extras. The keys are public constants next to ACTION, so a receiver can use the names instead of repeating the strings. The amounts are summed into longs. Each amount arrives as an int, and a long total cannot overflow even for a long list. The count is simply withdraws.size().

An alternative would be to broadcast a second intent or to add a summary row to the table. Both would change things that other parts of the program may rely on: the set of actions that listeners register for, and the layout of the stored table. Extras on the existing notification leave the action, the status text and the stored rows exactly as they are. A receiver that ignores the new keys sees no difference. I also avoid reading PersonalWithdrawItem back through getters, since I only know its setters. The approved flag becomes a local boolean that feeds both setApproved and the counting. The amount is read again with item.getInt("amount"), which is the same call the line above already makes.

The comment in the lambda promises that a malformed answer throws JSONException before the table is touched. The extras follow the same rule: the putExtra calls sit after the insertion loop, just before return "Finished". If any item is missing a key, the lambda throws before it reaches them. The notification then carries no summary and listeners fall back to their defaults. This ties the summary to what is really stored. I am assuming that storing broadcasts the intent only after the lambda returns. The name and the way it is used make that probable, but I still need to check it. If it broadcast earlier, the extras would arrive too late.

Pending means "not approved" under the rule that already exists: only an approved value of exactly 1 counts as approved. A request with approved 2 therefore adds to the pending amount, just as it is stored as not approved. An empty data array gives count 0, approved count 0 and both amounts 0, and the empty table is still stored as before. The counters are declared inside the lambda, so each run of onHandleIntent starts from zero.

Take data holding three items: amount 500 with approved 1, amount 200 with approved 0, and amount 300 with approved 2. Today the table gets three rows and the notification carries only the status. With the change the rows are the same, and the notification also holds withdrawCount 3, approvedWithdrawCount 1, approvedWithdrawAmount 500 and pendingWithdrawAmount 500. If the second item has no date_created, getString throws. The old rows stay in place today, and with the change they still stay and none of the four extras is set.

A test should feed these cases through the lambda and pin down the four values, including the approved-equals-2 item being counted as pending. It should also check that a malformed answer leaves the intent without the summary keys. Finally, it should confirm that the returned status is still "Finished" and that the rows are still inserted in reverse order. The class javadoc should mention the summary so that the keys are easy to find.

@@ -17,9 +17,15 @@
 
 /**
  * Loads the user's savings withdraw requests into all_personal_withdraw_tb (LoanSavings' totals).
+ * The notification also carries a summary of the stored list under the EXTRA_ keys below.
  */
 public class AllPersonalWithdrawService extends MunService {
     private static final String ACTION = "allPersonalWithdrawsNotification";
+    // Summary of the stored list, put on the notification so listeners need not query the table.
+    public static final String EXTRA_COUNT = "withdrawCount";
+    public static final String EXTRA_APPROVED_COUNT = "approvedWithdrawCount";
+    public static final String EXTRA_APPROVED_AMOUNT = "approvedWithdrawAmount";
+    public static final String EXTRA_PENDING_AMOUNT = "pendingWithdrawAmount";
 
     public AllPersonalWithdrawService() {
         super("AllPersonalWithdrawService");
@@ -27,12 +33,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Kept so the summary extras can be put on it once the table holds the new rows.
+        Intent notification = new Intent(ACTION);
         send(munConnect.getAllPersonalWithdraws(userPhone(), userId(), groupId(), requestId(),
-                url("savings/withdraws"), storing(new Intent(ACTION), response -> {
+                url("savings/withdraws"), storing(notification, response -> {
                     // A missing key or a wrong type in any item throws JSONException before the
                     // table is touched, so a malformed answer leaves the stored rows in place.
                     JSONArray data = response.getJSONArray("data");
                     ArrayList<PersonalWithdrawItem> withdraws = new ArrayList<>();
+                    int approvedCount = 0;
+                    long approvedAmount = 0;
+                    long pendingAmount = 0;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         PersonalWithdrawItem withdraw = new PersonalWithdrawItem();
@@ -41,7 +52,14 @@
                         withdraw.setDescription(item.getString("description"));
                         // The flag arrives as an integer: only 1 counts as approved, and any other
                         // value counts as not approved.
-                        withdraw.setApproved(item.getInt("approved") == 1);
+                        boolean approved = item.getInt("approved") == 1;
+                        withdraw.setApproved(approved);
+                        if (approved) {
+                            approvedCount++;
+                            approvedAmount += item.getInt("amount");
+                        } else {
+                            pendingAmount += item.getInt("amount");
+                        }
                         withdraw.setNumberOfVotes(item.getInt("number_of_votes"));
                         withdraw.setNumberOfSignatories(item.getInt("number_of_signatories"));
                         withdraw.setMemberId(item.getInt("member_id"));
@@ -57,6 +75,12 @@
                     for (int i = withdraws.size() - 1; i >= 0; i--) {
                         database.populatePersonalWithdraws(withdraws.get(i), "all_personal_withdraw_tb");
                     }
+                    // Only reached once the table holds the new list, so a malformed answer
+                    // leaves these extras unset and listeners keep their defaults.
+                    notification.putExtra(EXTRA_COUNT, withdraws.size());
+                    notification.putExtra(EXTRA_APPROVED_COUNT, approvedCount);
+                    notification.putExtra(EXTRA_APPROVED_AMOUNT, approvedAmount);
+                    notification.putExtra(EXTRA_PENDING_AMOUNT, pendingAmount);
                     return "Finished";
                 })));
     }
